The tests for BaseActivity only cover single, simple calls. Nothing checks that two ShowWebView calls open two pages in call order. Nothing checks that the referrer forwarding carries more of the Play intent than the referrer string. Nothing checks that account setters follow a switch to another account while the earlier account keeps its values. Nothing checks how fractional or empty event data comes out in the log.

I want these behaviours pinned down, so that a change to the wrapper or the receiver that breaks them fails here. The existing checks must stay as strict as they are.

The class runs every case against an NGameActivity built with Robolectric. It uses the activity's own TalkingData wrapper, so account calls act on the state the activity keeps. Each case checks one narrow path. ShowWebView is called once with one URL. The referrer receiver is fed an intent carrying only a referrer extra. Account setters are exercised on a single account at a time. Events are checked with integer, string, boolean, object and null values, but no fractional ones.

Those single-shot checks leave a few behaviours unguarded, and the next changes to the wrapper or the receiver could plausibly disturb them.

The first gap is the web page. The existing test pops one started intent and builds a WebViewActivity from it. It never shows that a second call queues a second intent of its own rather than replacing or reusing the first. I want a case that calls ShowWebView twice: once with the URL the file already uses, and once with about:blank. It then pops the started intents in order, builds a page from each and compares the last loaded URL with the one passed. Finally, getNextStartedActivity must return null, so no stray third start is hidden behind the two. Using about:blank keeps the case free of any new host.

The second gap is the referrer. The test name promises the referrer is forwarded with its extras. The comment above the receivers explains that the Intent object is reused between sends and that Robolectric hands receivers that very object. That suggests the forwarded broadcast carries the incoming extras, not just a rebuilt referrer string. The only extra ever checked is "referrer", though, so a rewrite that copies just that key would pass. A case that adds a second extra ("campaign" with the value "spring") and reads it in every receiver closes this.

Registering receivers for the three actions takes about a dozen lines. Copying that block into a second test would duplicate the comment about per-action receivers and the action list. I would rather pull it into a private static helper. It registers one receiver per action and returns the list they fill. Each entry is the action followed by the requested string extras, read at the moment each broadcast arrives.

The existing referrer test then asks the helper for just "referrer". For the present input that gives exactly what it records today: "com.android.vending.INSTALL_REFERRER_talking utm_source=ad" and the two others, in the same order. Its assertion stays untouched, so nothing is loosened. The helper joins each extra with a single space, so a one-extra request gives byte-for-byte the old text.

The new referrer case asks for "referrer" and "campaign". It expects each of the three lines to end in "utm_source=ad spring". It calls idle before comparing, as the existing test does, because the broadcasts are only delivered then.

I considered a case where the Play intent has no referrer at all, where receivers would probably see null. Whether the receiver forwards anything in that case is a separate policy question, though. The extras case says more about what the current design already commits to.

The third gap is switching accounts. The big call-sequence test shows that once a1 is set, every account setter acts on it. It never switches. The account-type test works on a2 alone, and the JSON test on a3 alone. A wrapper that kept the first account, or that reset values on every setAccount, would slip through.

The new case does this on the wrapper: setAccount a4, setLevel 3, setGender 2, setAccount a5, setLevel 8. It reads the TalkingData log first. The last two entries must be "setAccount a5" and "account a5 level 8", in the formats the existing sequence test already shows. I compare only that tail because the log format of setGender is not pinned down anywhere in the class.

Only after reading the log does the case fetch both accounts through TDGAAccount.setAccount. It reads them then because that direct call might itself log; I expect it probably does not, but I will not rely on that. The JSON test already relies on the map keeping one account per id with its values intact. On that basis a4 must still have level 3 and gender FEMALE. a5 must have level 8 and must not have picked up FEMALE. That last check needs assertNotEquals, so the static import joins the other JUnit asserts. I do not assert the default gender of a fresh account, only that the earlier account's value did not leak.

The fourth gap is event data. The existing event checks cover integers ("lv":5 becoming lv=5) and strings, and they show that booleans, objects and nulls are dropped. A fractional value is a number too, so it should be kept with its fraction. I expect setEvent("rate", "{\"r\":1.5}") to leave "onEvent rate {r=1.5}" as the last log entry. A single-key map keeps the text deterministic. An empty object is the other edge: setEvent("tap", "{}") should still send the event, with an empty map logged as "onEvent tap {}". A filter that skipped empty data, or turned numbers into integers, would fail here.

The header comment at the top describes what the class exercises, so it gains a sentence naming these further cases. The comment that used to sit inside the referrer test moves onto the helper, reworded to say why the extras are read on arrival.

Nothing else changes. The existing cases keep their inputs and their assertions. The imports for BroadcastReceiver, IntentFilter and ArrayList are still used, now by the helper. Apart from assertNotEquals and the new helper, every new call uses a wrapper method, a field or a test utility the class already uses in the same way.

@@ -4,6 +4,9 @@
  * wrapper takes every value as a string and converts it before calling the analytics classes. The
  * checks therefore read back the "TalkingData" log and the accounts TDGAAccount keeps in memory.
  * Bad numbers either stop a call silently or throw to the caller.
+ * Further cases pin down that each ShowWebView call opens its own page, that every extra of the
+ * Play intent is forwarded, that account setters follow the latest account, and how fractional
+ * and empty event data are logged.
  */
 package com.zenranex.u3d;
 
@@ -12,6 +15,7 @@
 import static com.fenvira.game.NGameActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,20 +66,25 @@
     }
 
     @Test
+    public void showWebViewOpensOnePagePerCallInOrder() {
+        // Each call starts its own WebViewActivity: the intents queue up in call order, each page
+        // loads only the URL it was given, and no further start follows the two.
+        activity.ShowWebView("https://example.com/notice");
+        activity.ShowWebView("about:blank");
+        for (String url : List.of("https://example.com/notice", "about:blank")) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+            assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void referrerIsForwardedUnderThreeActionsWithItsExtras() {
         Context context = activity.getApplicationContext();
-        final List<String> got = new ArrayList<String>();
-        // A receiver per action: the Intent object is reused between sends, and Robolectric
-        // hands receivers that object rather than a copy as Android does.
-        for (final String action : List.of("com.android.vending.INSTALL_REFERRER_talking",
-                "com.android.vending.INSTALL_REFERRER_337", "com.android.vending.INSTALL_REFERRER")) {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    got.add(action + " " + intent.getStringExtra("referrer"));
-                }
-            }, new IntentFilter(action));
-        }
+        List<String> got = listen(context, "referrer");
         // onReceive is called directly with the Play referrer intent. The three broadcasts it
         // sends arrive in this order, each carrying the same referrer extra, once idle delivers
         // them.
@@ -85,6 +94,19 @@
         assertEquals(List.of("com.android.vending.INSTALL_REFERRER_talking utm_source=ad",
                 "com.android.vending.INSTALL_REFERRER_337 utm_source=ad",
                 "com.android.vending.INSTALL_REFERRER utm_source=ad"), got);
+    }
+
+    @Test
+    public void referrerCarriesEveryExtraOfThePlayIntent() {
+        Context context = activity.getApplicationContext();
+        List<String> got = listen(context, "referrer", "campaign");
+        // Extras other than the referrer travel with each of the three broadcasts as well.
+        new RefeerReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=ad").putExtra("campaign", "spring"));
+        idle();
+        assertEquals(List.of("com.android.vending.INSTALL_REFERRER_talking utm_source=ad spring",
+                "com.android.vending.INSTALL_REFERRER_337 utm_source=ad spring",
+                "com.android.vending.INSTALL_REFERRER utm_source=ad spring"), got);
     }
 
     @Test
@@ -143,6 +165,27 @@
     }
 
     @Test
+    public void accountSettersFollowTheLatestAccount() {
+        // Setters act on whichever account was set last; switching leaves the earlier account
+        // with the values it already had.
+        talking.setAccount("a4");
+        talking.setLevel("3");
+        talking.setGender("2");
+        talking.setAccount("a5");
+        talking.setLevel("8");
+        // The log is read before the accounts are fetched directly below.
+        List<String> sent = logs("TalkingData");
+        assertEquals(List.of("setAccount a5", "account a5 level 8"),
+                sent.subList(sent.size() - 2, sent.size()));
+        TDGAAccount first = TDGAAccount.setAccount("a4");
+        TDGAAccount second = TDGAAccount.setAccount("a5");
+        assertEquals(3, first.level);
+        assertEquals(TDGAAccount.Gender.FEMALE, first.gender);
+        assertEquals(8, second.level);
+        assertNotEquals(TDGAAccount.Gender.FEMALE, second.gender);
+    }
+
+    @Test
     public void accountFromJsonStopsAtAMissingField() {
         // The type is matched by name, so "QQ" gives QQ, while the gender text "other" gives
         // UNKNOW. gameServer stays null even though account_gameserver is present.
@@ -170,4 +213,37 @@
         talking.setReward("lots", "daily");
         assertSame(event, last("TalkingData"));
     }
+
+    @Test
+    public void eventsKeepFractionsAndAllowAnEmptyObject() {
+        // A fractional value keeps its fraction, and an event without data is still sent with an
+        // empty map.
+        talking.setEvent("rate", "{\"r\":1.5}");
+        assertEquals("onEvent rate {r=1.5}", last("TalkingData"));
+        talking.setEvent("tap", "{}");
+        assertEquals("onEvent tap {}", last("TalkingData"));
+    }
+
+    // Registers one receiver per forwarded referrer action and returns the list they fill. Each
+    // entry is the action followed by the given string extras, joined by spaces. A receiver per
+    // action is needed because the Intent object is reused between sends, and Robolectric hands
+    // receivers that object rather than a copy as Android does, so the extras are read as each
+    // broadcast arrives.
+    private static List<String> listen(Context context, final String... extras) {
+        final List<String> got = new ArrayList<String>();
+        for (final String action : List.of("com.android.vending.INSTALL_REFERRER_talking",
+                "com.android.vending.INSTALL_REFERRER_337", "com.android.vending.INSTALL_REFERRER")) {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    StringBuilder line = new StringBuilder(action);
+                    for (String extra : extras) {
+                        line.append(' ').append(intent.getStringExtra(extra));
+                    }
+                    got.add(line.toString());
+                }
+            }, new IntentFilter(action));
+        }
+        return got;
+    }
 }
